When a review is not accepted as the current one, the success result gives the event's status, its description and the acceptance flag, but not whether that status agrees with the decision the reviewer just submitted. Callers must work this out from status names. The success result should say so directly, so a reviewer whose decision already stands can be told apart from one who was overruled. Existing entries and error results stay unchanged.

The success dictionary is built from the reviewed event and the acceptance flag: `status` is the event's status name, `comments` is its description, and `isCurrentReviewAccepted` says whether this review was the one taken. When that flag is false, the event probably describes a decision already on the deployment, made by somebody else. The result then leaves out the thing the reviewer most wants to know: does the standing decision agree with mine? A caller can only find out by comparing the `status` text with whatever it submitted, which means knowing how an approval or rejection translates into event status names.

That translation is already at hand where the review is executed. `approvalStatus` is what goes into `executeReview`, and the summary's event comes back right after it, so comparing the two statuses there is exact and uses the enum rather than text. I prefer this to passing `approvalStatus` down into `buildReturnDictionary`, because that method only needs the answer, just as it receives `isCurrentReviewAccepted` ready-made. Echoing the submitted status back as another string would be simpler still, but it would leave every caller doing the same comparison.

Suppose `approvalStatus` is `REJECTED`, the returned event is `SUCCESSFUL` with description "ok", and the review is not accepted. Today the values are "SUCCESSFUL", "ok" and false. With the new entry, `matchesRequestedDecision` follows as false, so an interface can say the rejection did not take effect. If `approvalStatus` is `SUCCESSFUL` and the same event comes back unaccepted, today's three values are identical to the first case, although the situation is quite different; the new entry is true there and separates them.

The new key goes last in `returnOnSuccessReviewKeys` and its value last in `returnValues`, since the two arrays are matched by position. The three existing entries keep their keys, values and order. A caller that reads by key is unaffected, while one that compares the whole dictionary would notice a fourth entry. A `FAILED` event still returns an error before the success values are built, so the comparison has no bearing on it. Any other status that differs from the requested one simply gives false, which is the honest answer. With two flags to convert, the choice between `Constants.BOOLEAN_TRUE` and `Constants.BOOLEAN_FALSE` moves into a small helper so that it is written once, and the comments describing the dictionary need to mention the extra flag.

A test should pin down the unaccepted case twice, once with an agreeing event and once with an opposing one, checking that only the new entry differs when the event is the same. An accepted review whose event carries the requested status should give true for both flags, and a `FAILED` event should still give the plain error result. The function is registered through the Spring configuration by its `FN_ID` and built from the same two collaborators, so nothing there has to change.

@@ -4,7 +4,8 @@
  * deployment and captures that user's uuid. It then runs the review as admin: it loads the
  * deployment, resolves the REVIEWED event action from the pipeline resolver, and executes the
  * review. The resulting event becomes either an error result or a success dictionary with status,
- * description and acceptance flag.
+ * description, acceptance flag and a flag telling whether the event agrees with the requested
+ * decision.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -42,7 +43,8 @@
   private static final String[] returnOnSuccessReviewKeys = {
       "status",
       "comments",
-      "isCurrentReviewAccepted"
+      "isCurrentReviewAccepted",
+      "matchesRequestedDecision"
   };
 
   private final transient DeploymentManager deploymentManager;
@@ -93,11 +95,25 @@
           .getDeploymentEventAction(reviewedDeployment, DeploymentEvent.EventName.REVIEWED);
       DeploymentReviewSummary deploymentReviewSummary = deploymentReviewedEventAction
           .executeReview(reviewedDeployment, approvalStatus, comments, reviewingUserUuid);
-      return buildReturnDictionary(deploymentReviewSummary.getReviewedEvent(), deploymentReviewSummary.isCurrentReviewAccepted());
+      DeploymentEvent reviewedEvent = deploymentReviewSummary.getReviewedEvent();
+      // When the current review is not accepted, the event may carry a different decision from the
+      // one requested here, so the two are compared for the caller.
+      boolean matchesRequestedDecision = reviewedEvent.getStatus() == approvalStatus;
+      return buildReturnDictionary(
+          reviewedEvent,
+          deploymentReviewSummary.isCurrentReviewAccepted(),
+          matchesRequestedDecision);
     });
   }
 
-  private Value buildReturnDictionary(DeploymentEvent reviewedEvent, boolean isCurrentReviewAccepted) {
+  private static Value toBooleanValue(boolean flag) {
+    return Type.BOOLEAN.valueOf(flag ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+  }
+
+  private Value buildReturnDictionary(
+      DeploymentEvent reviewedEvent,
+      boolean isCurrentReviewAccepted,
+      boolean matchesRequestedDecision) {
     // A FAILED event yields an error result whose message is the event description or, when that
     // is null, its error code.
     if (reviewedEvent.getStatus() == DeploymentEvent.EventStatus.FAILED) {
@@ -107,12 +123,13 @@
       }
       return ReturnDictionary.returnError(errorMessage);
     }
-    // The comments entry carries the event description, not the raw input comments; the flag is
+    // The comments entry carries the event description, not the raw input comments; the flags are
     // built from the platform's boolean constants.
     Value[] returnValues = {
         Type.STRING.valueOf(reviewedEvent.getStatus().name()),
         Type.STRING.valueOf(reviewedEvent.getDescription()),
-        Type.BOOLEAN.valueOf(isCurrentReviewAccepted ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE)
+        toBooleanValue(isCurrentReviewAccepted),
+        toBooleanValue(matchesRequestedDecision)
     };
 
     return ReturnDictionary.returnSuccess(Type.DICTIONARY.valueOf(new Dictionary(returnOnSuccessReviewKeys, returnValues)));
